With an empty base URL, each cloud API group takes its address from the server info. If those addresses change later, setting the empty base URL again does nothing, so the groups keep calling the old servers. Setting the base URL should bring every group to its current address. Working groups whose address has not moved should be left alone instead of being rebuilt. If any address is unusable, the call should fail and leave all four groups and the configured base URL as they were, not half switched. Repeating a non-empty base URL should still do nothing.

The heart of the problem is what setBaseURL compares. It holds the old base string against the new one and calls initApis only when they differ. That is a sound test when the base is a real URL shared by all groups, but an empty base is not an address. It means that each group looks its address up in the server info, and the comparison never looks there.

The comment in initApis says server info is read on every rebuild, so that a base URL change also picks up the current per-group URLs. That is true, but it only helps when the base string itself changes. An app that runs with an empty base all the time gets the URLs that were current at construction and never any later ones.

Take an example. The base is empty, and server info gives A for the IFTTT URL and H for the home-host URL. The constructor builds linkage and scene on A, home host and query on H. Server info then moves the IFTTT URL to B and someone calls setBaseURL with an empty string. Under the present lines the old and new strings are equal, nothing is rebuilt, and linkage and scene keep talking to A.

Under the new lines the empty string does not take the early return. The addresses are resolved again to B and H, linkage and scene are built for B, and home host and query keep the API objects they have, because H is what they were built for.

This matters in practice because the code that creates the CloudRpc instance also calls setBaseURL on it with the base it was asked for. That is the natural moment to catch up with server info. Callers reach the operations through the public homeHostAPI and linkageAPI fields when they make a call, so replacing those fields is enough for the next call to go to the right place. The field names and types therefore stay.

The simplest cure would be to drop the comparison and always run initApis. I don't want that. It would create four fresh HTTP clients each time the same empty base is set, and throw away perfectly good ones. The useful question is whether a group's own address has moved, so I compare at that level and remember, for each group, the URL it was built for.

The second weakness is the order of assignments. setBaseURL writes baseUrl first and rebuilds afterwards, and initApis assigns the four fields one after another. Retrofit's builder throws on a URL it cannot parse. If the IFTTT URL is fine and the home-host URL is not, linkageAPI is already new when the exception leaves the method, while the other three are old. Worse, baseUrl already holds the new value, so repeating the same call looks like no change and silently does nothing.

As soon as repeated calls with an empty base do real work, that half-switched state becomes easier to reach, so both matters belong together. applyBaseURL therefore builds all four groups into locals, and only then assigns the group records, the public fields and baseUrl. Any exception on the way leaves the object exactly as it was, and a second attempt with the same value is a genuine attempt.

A group is described by a small private holder with the API object and the URL it was built for. moveGroup returns the current holder if that URL equals the wanted one and otherwise makes a new one. The implementation constructors are passed in as constructor references, so the rule is written once and not four times. I declare a tiny factory interface of my own because java.util.function.Function is missing on older Android versions, and I don't know the minimum level this has to support.

The failed client build needs care. createRetrofit returns null when the client is null, and that null goes on to the API implementation. I keep that behaviour, but such a group must not count as built. Today any change of base tries again for all groups, and it would be a step back if a group with no Retrofit were kept just because its URL happens to match. So the holder records null as its URL in that case, and the next pass through applyBaseURL tries that group again. A repeated empty base now gives such a retry too.

For a non-empty base I keep the early return. All four groups then share the one URL, server info has no say in it, and setting the same value again has nothing to discover. It also means that this path still doesn't touch server info. When the base changes from one non-empty value to another, every resolved URL differs and all four groups are rebuilt, as today.

There is one new way to fail. Setting an empty base again now reads server info, so an unusable address there surfaces as an exception where the call used to be a no-op. I think that is right, since the groups would otherwise go on using an address that is no longer configured, and nothing is damaged by the failure. It still has to be checked whether server info can be absent altogether at some moment, for instance around sign-out. The constructor already dereferences it, so probably it is always there.

Some things deliberately remain. Linkage and scene share an address but each still gets its own client, and I don't merge them. Calls already under way on a replaced API object simply finish on the old one. Nothing watches server info by itself either: the groups catch up when setBaseURL is called, which keeps the moment of the switch in the caller's hands.

A test should pin down four cases. With an empty base and a moved IFTTT URL, setBaseURL with an empty string must replace linkageAPI and sceneAPI and leave homeHostAPI and withQueryAPI the same instances. With nothing moved, all four must stay the same. With a valid new IFTTT URL and a malformed home-host URL, the call must throw, and all four fields and baseUrl must be unchanged. Finally, a repeated non-empty base must keep all four instances even if server info has moved meanwhile.

@@ -1,6 +1,6 @@
 /*
- * Builds a Retrofit instance for each of the four cloud API groups and rebuilds them all when the
- * base URL changes. createRetrofit uses the configured base URL when it is non-empty. Otherwise it
+ * Builds a Retrofit instance for each of the four cloud API groups, and setBaseURL rebuilds those
+ * whose URL has moved. resolveURL picks the configured base URL when it is non-empty. Otherwise it
  * falls back to the server-info URL for that group: the IFTTT URL for linkage and scene, and the
  * home-host URL for home host and query. Every client shares the logging interceptor, SSLUtil's
  * socket factory and trust manager, and the hostnameVerifier field.
@@ -49,7 +49,7 @@
     public CloudRpcWithQuery withQueryAPI;
     /**
      * An empty string means each API group uses its own server-info URL instead of one shared
-     * base.
+     * base. It is replaced only after every group is ready for the new value.
      */
     public String baseUrl;
     /**
@@ -58,27 +58,68 @@
      */
     public static String[] excludedHosts = new String[0];
 
+    // What the public API fields were last built from, one record per group.
+    private ApiGroup<CloudRpcLinkage> linkageGroup;
+    private ApiGroup<CloudRpcHomeHost> homeHostGroup;
+    private ApiGroup<CloudRpcScene> sceneGroup;
+    private ApiGroup<CloudRpcWithQuery> withQueryGroup;
+
     public CloudRpc(String baseURL) {
-        this.baseUrl = baseURL;
-        initApis();
+        applyBaseURL(baseURL);
     }
 
     public static String[] getExcludedHosts() {
         return excludedHosts;
     }
 
-    private void initApis() {
-        // Server info is read on every rebuild, so a base-URL change also picks up the current
-        // per-group URLs.
-        linkageAPI = new CloudRpcLinkageImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        homeHostAPI = new CloudRpcHomeHostImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
-        sceneAPI = new CloudRpcSceneImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        withQueryAPI = new CloudRpcWithQueryImpl(
-                createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
-    }
-
-
-    private Retrofit createRetrofit(String defaultURL) {
+    /**
+     * Moves the four groups to the URLs that newBase and the current server info give them.
+     * Nothing is assigned until every group is ready, so an unusable URL leaves the old set in
+     * place.
+     */
+    private void applyBaseURL(String newBase) {
+        // Server info is read on every call, so the groups follow it even while the base URL
+        // stays empty.
+        String iftttURL = resolveURL(newBase, ZTEHomecareSDK.getServerInfo().getIFTTTURL());
+        String homehostURL = resolveURL(newBase, ZTEHomecareSDK.getServerInfo().getHomehostURL());
+
+        ApiGroup<CloudRpcLinkage> newLinkage =
+                moveGroup(linkageGroup, iftttURL, CloudRpcLinkageImpl::new);
+        ApiGroup<CloudRpcHomeHost> newHomeHost =
+                moveGroup(homeHostGroup, homehostURL, CloudRpcHomeHostImpl::new);
+        ApiGroup<CloudRpcScene> newScene =
+                moveGroup(sceneGroup, iftttURL, CloudRpcSceneImpl::new);
+        ApiGroup<CloudRpcWithQuery> newWithQuery =
+                moveGroup(withQueryGroup, homehostURL, CloudRpcWithQueryImpl::new);
+
+        linkageGroup = newLinkage;
+        homeHostGroup = newHomeHost;
+        sceneGroup = newScene;
+        withQueryGroup = newWithQuery;
+        linkageAPI = newLinkage.api;
+        homeHostAPI = newHomeHost.api;
+        sceneAPI = newScene.api;
+        withQueryAPI = newWithQuery.api;
+        baseUrl = newBase;
+    }
+
+    private static String resolveURL(String base, String defaultURL) {
+        return base.length() > 0 ? base : defaultURL;
+    }
+
+    /**
+     * Returns the current group when it already works on the given URL, otherwise a new one.
+     */
+    private <T> ApiGroup<T> moveGroup(ApiGroup<T> current, String url, ApiFactory<T> factory) {
+        if (current != null && current.builtURL != null && current.builtURL.equals(url)) {
+            return current;
+        }
+        Retrofit retrofit = createRetrofit(url);
+        // Without a Retrofit the group does not count as built, so the next call tries it again.
+        return new ApiGroup<>(factory.create(retrofit), retrofit == null ? null : url);
+    }
+
+    private Retrofit createRetrofit(String url) {
         OkHttpClient client = createHttpClient();
         // A failed client build yields a null Retrofit, which is passed on to the API
         // implementation as is.
@@ -86,7 +127,7 @@
             return null;
         } else {
             return new Retrofit.Builder()
-                    .baseUrl(baseUrl.length() > 0 ? baseUrl : defaultURL)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)   // answers reach the main thread, as Retrofit posts them on a device
                     .client(client)
@@ -98,7 +139,7 @@
         OkHttpClient okHttpClient = null;
         try {
             // The hostnameVerifier field below is assigned by its initializer before the
-            // constructor body runs initApis, so it is already set here.
+            // constructor body runs applyBaseURL, so it is already set here.
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new LogInterceptor())
                     .sslSocketFactory(SSLUtil.getSslParams().sSLSocketFactory, SSLUtil.getSslParams().trustManager)
@@ -114,13 +155,12 @@
     }
 
     public void setBaseURL(String url) {
-        String oldURL = baseUrl;
-        baseUrl = url;
-        // Rebuilds only on a real change: setting the same URL twice rebuilds once. equals needs
-        // the current baseUrl to be non-null.
-        if (!oldURL.equals(url)) {
-            initApis();
-        }
+        // A shared, non-empty base does not depend on server info, so setting it again changes
+        // nothing. An empty base always goes through, as the URLs behind it may have moved.
+        if (url.length() > 0 && url.equals(baseUrl)) {
+            return;
+        }
+        applyBaseURL(url);
     }
 
     public final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -142,4 +182,22 @@
         }
     };
 
+    private interface ApiFactory<T> {
+        T create(Retrofit retrofit);
+    }
+
+    /**
+     * An API object together with the URL it was built for. builtURL is null when the group has no
+     * Retrofit behind it.
+     */
+    private static final class ApiGroup<T> {
+        final T api;
+        final String builtURL;
+
+        ApiGroup(T api, String builtURL) {
+            this.api = api;
+            this.builtURL = builtURL;
+        }
+    }
+
 }
